AO configuration create and update requests can carry tier space limits that make no sense, and nothing objects. A negative minimum or maximum is silently treated as if no limit were given, and a minimum larger than the maximum for the same tier is accepted.

Both should fail with a 400. A given limit under 1 MiB should meet the existing tier space checks, including the 1 MiB minimum error. A minimum above the maximum should be reported as an invalid tier space capacity. Blank and zero must still mean no limit, and equal limits stay valid.

The weakness sits in how validateTierSpace decides whether a limit has been given. It converts both sizes to MiB through getCapacityInMiB and then sets hasTierMinSpace and hasTierMaxSpace by asking whether the converted value is above 0. That one comparison answers two questions at once: did the caller supply a limit, and is the limit usable. A negative size gets the answer "not supplied", which is wrong.

The consequence shows in the last check of the block. It throws AOConfigs.0026 when hasTierMinSpace is true and minSpaceMiB is below 1, and likewise for the maximum. These are whole numbers, so a value above 0 is never below 1, and the condition can never hold. The rule that a limit must be at least 1 MiB is written down, has its own message, and never fires.

Take a create request with a tier 0 minimum of "-5" in MiB and a maximum of "10" in MiB. Today the minimum comes out as -5, hasTierMinSpace is false and hasTierMaxSpace is true. The block is entered because of the maximum, the minimum is skipped, and tier space validation passes. If the maximum is blank, both flags are false and even the version and CPG checks are bypassed. Either way the caller is told nothing about the bad number, and the wrapper still holds it when validation is over.

The second gap is that the two limits are never compared with each other. A minimum of "200" MiB with a maximum of "100" MiB gives two true flags, both values are at least 1, and the method returns normally. No tier can satisfy that pair. The array probably refuses it later or behaves oddly, but that is a guess, and this is the place where the request's own numbers are judged.

The root fix is to make "unset" a distinct result instead of a number. getCapacityInMiB already returns a boxed Long, so null can carry that meaning without changing its signature. The flags then become plain null tests, and any number that comes back is a limit the caller really asked for. The 1 MiB rule starts working because a negative value now reaches it.

I consider simply changing the flags to test for a value other than 0. That would catch negatives, but a positive size that converts to 0 MiB would still pass as unset, if CapacityUnit has a unit smaller than MiB. Whether it does is something I would have to check, and with null I need not depend on it: the decision rests on the number in the request, before conversion. Rejecting negatives right at the parse is another option, yet it would put the 1 MiB error ahead of the version and CPG checks, and I prefer that an unsupported attribute is still reported first.

Zero needs care. Today a size of "0" with a valid unit leaves the tier unconstrained, and clients may well send it on purpose, so it has to go on meaning no limit. Zero with an unrecognised unit is rejected today as AOConfigs.0024, since the unit is looked up before the conversion. I therefore turn zero into null only after the unit check, so that request keeps its error. A blank size still returns before the unit is looked at.

For the range rules I want a small private method, validateTierSpaceRange, which takes the tier number and the two nullable MiB values. The array-dependent checks stay in validateTierSpace, and the rules about the numbers themselves sit together. It applies the 1 MiB rule first with the same text and code as now, then the comparison. With "-5" and "10" the new lines give AOConfigs.0026; with "200" and "100" they give a 400 as well, this time for the order of the limits.

The comparison needs an extended error code. The message catalogue lives elsewhere, so inventing a new key here would risk a code with no text behind it. AOConfigs.0025 is already used for an invalid tier space capacity and takes no arguments, which fits. The exception's own message can still be specific and name the tier. Comparing in MiB also handles mixed units: assuming binary units, a minimum of "1" GiB against a maximum of "512" MiB becomes 1024 against 512 and is refused.

Equal limits should pass, since a tier pinned to one size is a sensible request, so the comparison is strict. When only one side is given there is nothing to compare. That matters on update: the request may set only a maximum while the stored configuration holds a larger minimum. I leave that case alone, because it needs the stored limits and a decision on what an omitted limit means there. A comment at the update call should say so, lest a reader assume more is checked.

Both create and update call validateTierSpace, so they pick up the new behaviour together without any change in their arguments. One side effect is worth knowing: a negative limit now counts as given, so on an array older than 3.2.2, or for a tier whose CPG is blank, it meets AOConfigs.0027 or AOConfigs.0023 before the 1 MiB rule. That is the same order a positive limit sees. DeviceAOConfigViewLogicV1 extends this class and overrides getApiObjects, which has no part in any of this.

Tests should pin a negative minimum and a negative maximum, each alone and beside a valid partner, expecting AOConfigs.0026 on a supported array with the CPG named. A minimum above the maximum should give AOConfigs.0025, both in one unit and across units, and equal limits should pass. Just as important are the cases that must not move: blank, "0" with a valid unit, "0" with a bad unit, and a non-numeric size. Running the main ones through both create and update guards against the two paths drifting apart.

@@ -193,7 +193,8 @@
         validateCreateAOConfigName(systemWWN, createWrapper.getName());
         validateAoMode(systemWWN, createWrapper.getAoMode());
         // Each tier is checked against the CPG name given for it; the tier number string only
-        // fills the error message.
+        // fills the error message. Within a tier the minimum and maximum are also checked against
+        // each other.
         validateTierSpace(systemWWN, createWrapper.getT0cpgName(), "0",
                 createWrapper.getTier0minSpace(), createWrapper.getTier0minSpaceUnit(),
                 createWrapper.getTier0maxSpace(), createWrapper.getTier0maxSpaceUnit());
@@ -245,6 +246,8 @@
         validateAoMode(systemWWN, updateWrapper.getAoMode());
         // Uses the CPG names from the request, so setting space for a tier whose CPG the request
         // leaves blank fails with AOConfigs.0023 even if the stored configuration has that tier.
+        // Likewise only the limits in the request are compared with each other: a new maximum sent
+        // alone is not checked against the stored minimum.
         validateTierSpace(systemWWN, updateWrapper.getT0cpgName(), "0",
             updateWrapper.getTier0minSpace(), updateWrapper.getTier0minSpaceUnit(),
             updateWrapper.getTier0maxSpace(), updateWrapper.getTier0maxSpaceUnit());
@@ -369,14 +372,15 @@
     }
 
     /**
-     * A blank size means unset and returns 0 without checking the unit; a non-numeric size falls
-     * through to AOConfigs.0025.
+     * Returns null when the size is unset, which is either blank, where the unit is not checked,
+     * or zero with a valid unit. Any other number is converted as it stands, negatives included,
+     * so the caller can reject it; a non-numeric size falls through to AOConfigs.0025.
      */
     private Long getCapacityInMiB(String sizeStr, String unitStr)
         throws BaseException
     {
         if (StringUtils.isEmpty(sizeStr))
-            return 0L;
+            return null;
 
         try {
             Long asLong = Long.parseLong(sizeStr);
@@ -385,6 +389,10 @@
             final CapacityUnit capacityUnit = CapacityUnit.valueOf(unitStr, null);
             if (capacityUnit == null)
                 throw new BaseException("The AO configuration has an invalid tier space capacity unit", 400).setExtendedErrorMessage("AOConfigs.0024", new String[0]);
+            // Decided on the requested number, not the converted one, so that only a real zero
+            // means "no limit".
+            if (asLong == 0)
+                return null;
             return CapacityUnit.valueOf(asLong, capacityUnit, CapacityUnit.MiB);
         } catch (NumberFormatException nfe) {
         }
@@ -392,8 +400,29 @@
     }
 
     /**
-     * A side counts as set only when its converted MiB value is above 0, so a blank or zero size
-     * leaves the tier unconstrained.
+     * Checks the limits of one tier on their own and against each other. A null limit is unset and
+     * is skipped; a given one must come to at least 1 MiB, and the minimum must not be above the
+     * maximum.
+     */
+    private void validateTierSpaceRange(String tierNum, Long minSpaceMiB, Long maxSpaceMiB)
+        throws BaseException
+    {
+        boolean minTooSmall = minSpaceMiB != null && minSpaceMiB < 1;
+        boolean maxTooSmall = maxSpaceMiB != null && maxSpaceMiB < 1;
+        if (minTooSmall || maxTooSmall) {
+            throw new BaseException("Tier " + tierNum + " minimum and maximum space must be at least 1 MiB", 400).setExtendedErrorMessage("AOConfigs.0026", new String[]{tierNum});
+        }
+
+        // Both values are in MiB here, so limits given in different units compare correctly. Equal
+        // limits pass and pin the tier to one size.
+        if (minSpaceMiB != null && maxSpaceMiB != null && minSpaceMiB > maxSpaceMiB) {
+            throw new BaseException("Tier " + tierNum + " minimum space must not be larger than its maximum space", 400).setExtendedErrorMessage("AOConfigs.0025", new String[0]);
+        }
+    }
+
+    /**
+     * A side counts as set when the request gives a size other than zero, so a blank or zero size
+     * leaves the tier unconstrained while a negative size is checked and rejected.
      */
     private void validateTierSpace(String systemWWN, String cpgName, String tierNum,
             String tierMinSpace, String tierMinSpaceUnit, String tierMaxSpace, String tierMaxSpaceUnit)
@@ -402,8 +431,10 @@
         Long minSpaceMiB = getCapacityInMiB(tierMinSpace, tierMinSpaceUnit);
         Long maxSpaceMiB = getCapacityInMiB(tierMaxSpace, tierMaxSpaceUnit);
 
-        boolean hasTierMinSpace = minSpaceMiB > 0;
-        boolean hasTierMaxSpace = maxSpaceMiB > 0;
+        // Null is the only sign of an unset limit; whether a given limit is usable is decided
+        // further down.
+        boolean hasTierMinSpace = minSpaceMiB != null;
+        boolean hasTierMaxSpace = maxSpaceMiB != null;
 
         if (hasTierMinSpace || hasTierMaxSpace) {
             // The version check comes first, so an older array reports the attribute as
@@ -417,9 +448,7 @@
             if (StringUtils.isEmpty(cpgName)) {
                 throw new BaseException("Tier " + tierNum + " minimum or maximum space cannot be set because the CPG is undefined", 400).setExtendedErrorMessage("AOConfigs.0023", new String[]{tierNum});
             }
-            if ((hasTierMinSpace && minSpaceMiB < 1) || (hasTierMaxSpace && maxSpaceMiB < 1)) {
-                throw new BaseException("Tier " + tierNum + " minimum and maximum space must be at least 1 MiB", 400).setExtendedErrorMessage("AOConfigs.0026", new String[]{tierNum});
-            }
+            validateTierSpaceRange(tierNum, minSpaceMiB, maxSpaceMiB);
         }
     }
 
